The GST and PAN numbers on a customer sign-up are sent exactly as typed. Input with leading or trailing spaces, inner spaces or lower-case letters (such as " 22aaaaa0000a1z5 ") goes to the server in that form, which does not match how these numbers are issued. Both numbers should go out, and be read back through their getters, without whitespace and in upper case.

Today `setCustomerGST` and `setCustomerPAN` copy their argument straight into `gstNo` and `panNo`. The comment above `gstNo` says so: the numbers are "stored as given, with no format check". These values come from what the user types on the registration screen, because the presenter passes its `gst` and `pan` fields straight in. Anything a keyboard adds therefore ends up under `GSTNo` and `PANNo` in the payload: auto-capitalisation left off, a trailing space from autocomplete, or a space typed to group characters. GST and PAN numbers are upper-case alphanumeric codes with no spaces, so these variants are the same number written differently. A server that compares them literally would probably reject them or fail to match them.

I want the normalising done in this request object, not in the presenter. The object is the one thing every registration path fills before sending, and the setters are already the single entry point for these two fields. Because the getters return the stored field, they will hand back the cleaned value as well, so whatever reads them sees the same thing the server receives. One private static helper keeps the rule shared between the two setters. It removes every ASCII whitespace character (what `\s` matches by default in Java) and upper-cases with `Locale.ROOT`, which avoids locale-dependent case mapping such as the Turkish dotted i. I am deliberately not adding length or pattern checks. Rejecting input is the screen's job, and throwing from a setter would change what callers get today.

Some edge cases need care. Null must stay null. Otherwise an unset number would start going out as a key with an empty value, where a default Gson drops it today. So the helper returns null for null. An empty string stays empty. A whitespace-only string such as "   " becomes "" instead of "   ", which is the only case where a blank-looking value changes. The file-path setters and every other field are left alone, because the task is about the two tax identifiers only. The comment on `gstNo` has to change, since it would otherwise still say the numbers are stored as given. The `Locale` import is needed for the helper.

Two examples. Under the present lines, " 22aaaaa0000a1z5 " is serialised as `"GSTNo":" 22aaaaa0000a1z5 "` and `getCustomerGST()` returns it with the spaces. Under the new lines both give "22AAAAA0000A1Z5". A PAN typed as "abcde 1234f" goes out today with its space and lower case. It will become "ABCDE1234F".

A test should pin down a few things. Mixed-case input with leading, trailing and inner spaces comes back from `getCustomerGST` and `getCustomerPAN` upper-cased and without whitespace. An already clean value is unchanged. Null in gives null out, so the `GSTNo` and `PANNo` keys are still absent from default Gson output. A whitespace-only value yields an empty string.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomerRegistrationRequest extends APIEncryptor<CustomerRegistrationRequest> {
 
     @Expose
@@ -36,8 +38,8 @@
     private String password;
 
     /**
-     * The GST and PAN numbers are stored as given, with no format check, and their accessors are
-     * named getCustomerGST and getCustomerPAN.
+     * The GST and PAN numbers are stored with all whitespace removed and in upper case, with no
+     * further format check, and their accessors are named getCustomerGST and getCustomerPAN.
      */
     @Expose
     @SerializedName("GSTNo")
@@ -159,7 +161,7 @@
     }
 
     public void setCustomerGST(String gstNo) {
-        this.gstNo = gstNo;
+        this.gstNo = normalizeTaxId(gstNo);
     }
 
     public void setCustomerGSTPath(String gstFilePath) {
@@ -167,7 +169,19 @@
     }
 
     public void setCustomerPAN(String panNo) {
-        this.panNo = panNo;
+        this.panNo = normalizeTaxId(panNo);
+    }
+
+    /**
+     * Removes all whitespace from a GST or PAN number and upper-cases it, so that input typed in
+     * lower case or with stray spaces goes out in the form the numbers are issued in. Null stays
+     * null, so an unset number is still left out of the payload.
+     */
+    private static String normalizeTaxId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public void setCustomerPANPath(String panFilePath) {
